The confirmation dialog inflates a neutral button, a header icon and a custom content area, but nothing lets a caller fill them in. After a dismiss the neutral button is hidden and can never be shown again. The entrance animation is also fixed to the default, because nothing lets a caller choose it. Callers that need a third choice, an icon or their own content cannot use the shared dialog. The chained builder should cover these parts of the layout the same way it already covers the title, message and positive and negative buttons.

Today the constructor binds every view of dialog_layout: container, body, messageHolder, titleHolder, customView, messageText, titleText, icon, titleDivider, the three buttons and header. Only part of that is reachable through the chained setters. Title, message, positive and negative text, their listeners, duration and the two dismiss flags all have setters. The `neutralButton`, `icon` and `customContainer` fields are bound and then only touched again in `dismiss`, which hides `neutralButton` along with the others. The `animation` field is package-private and documented as "Left null, DialogShowListener picks Slideleft when the dialog shows". No method in the class ever assigns it.

So a caller who wants a three-way choice has no way to label or wire the neutral button. Because `dismiss` sets it to GONE, a caller holding a dismissed dialog could bring it back only by poking the layout. A caller who wants an icon next to the title, or a small form or list in place of plain text, has the views in the layout but no entry point. The only way to change the entrance animation from outside is to write the field from within the package. The builder style the callers use, chains such as `obtain(activity).setAnimationDuration(200).setBackDismissible(false)`, cannot express any of this.

I want each of these parts to get setters that behave like the existing ones. They should return `this` so they chain. They should show a view only when given something to show, and they should stay symmetrical with their neighbours.

For the neutral button I mirror the positive and negative pair. `setNeutralListener` forwards to `setOnClickListener`. `setNeutralText` makes the button VISIBLE and sets its text, exactly as `setPositiveText` and `setNegativeText` do. That keeps the rule stated in the comment above those setters: buttons hidden by `dismiss` come back only through the text setters. I also add a resource variant of the text setter, which reads the string through `getContext()`, and a `hideNeutralButton` next to `hidePositiveButton`. I do not add neutral handling to `initViews`. Whatever default visibility the layout gives the button stays as it is, so existing callers see no difference until they opt in.

For the icon I follow two existing patterns. The drawable variant uses `toggleVisibility`, like `setMessage`: null hides the icon, and anything non-null shows it and is handed to `setImageDrawable`. The resource variant cannot use `toggleVisibility`. The comment on `setTitleRes` already notes the trap: a boxed int is never null, so it would always show. I treat 0 as "no icon" instead. It clears the drawable and hides the view, and any other id goes through `setImageResource` and makes the view visible. For example, `setIconRes(0)` leaves the icon GONE with no drawable, and `setIconRes(R.drawable.x)` shows it. Today neither call exists, and the icon keeps whatever the layout declares.

The custom area needs more care because it holds real child views. `setCustomView(View)` first empties `customContainer` with `removeAllViews`, so repeated calls replace rather than stack. Then it toggles the container's visibility on the argument. If the view is non-null, it is detached from any current parent before `addView`. A view can have only one parent, and a caller reusing a view from an earlier dialog would otherwise hit an exception at `addView`. That detachment needs `ViewGroup`, which becomes a new import. `setCustomView(null)` leaves the container empty and GONE. A second overload takes a layout resource and inflates it with `View.inflate(getContext(), layoutRes, null)`. That is the same call `initViews` uses for the root, with a null root so the result is the inflated view itself. It then delegates. The overloads do not clash on a null argument, because null cannot be an int. A `getCustomView` accessor returns the first child or null. A caller who inflated by resource can then find fields inside the content, for example to read an input in a positive listener.

For the animation, `setAnimationType` assigns the field. Passing null restores today's behaviour, where the show listener supplies the default. The field comment says the listener picks Slideleft only when the field is null. So a non-null value should now reach `runAnimation` unchanged, and `runAnimation` already applies `animationDuration` before starting it. Whether the listener truly checks for null rather than overwriting still has to be checked against it. The field documentation is the contract I rely on, and I reword it to mention the setter.

I considered changing `dismiss` so it also clears the custom area and the icon, to match how it hides the buttons. I leave it alone. `dismiss` already drops the cached instance when it is the current one, so the next `obtain` builds a fresh dialog with fresh views. Only a caller that keeps its own reference would reuse a dismissed dialog, and that caller most likely wants its content kept. The buttons are hidden because the existing contract says so. I only extend the comment there to say the neutral button now comes back the same way, through its text setter.

I also considered using the unused colour strings or the `divider` and `header` views. Their role in the layout is not something I can pin down from these fields. Wiring them would mean guessing at appearance, and it is not needed for the gap at hand.

Edge cases. An empty string passed to `setNeutralText` still shows the button, which matches the positive and negative setters. An empty string for the title or message counts as present by `toggleVisibility`'s rule, and the drawable icon setter inherits the same rule for a non-null drawable. `setCustomView` called with the view already inside `customContainer` is safe. `removeAllViews` detaches it first, so its parent is null by the time of the instanceof check, and it is re-added once. Calling the resource variant with 0 would fail inside the inflater. I leave that as it is, like `setTitleRes` with a bad id.

Existing callers are unaffected. No existing method changes signature or behaviour. `obtain`, the dismiss flags, duration, title, message and the positive and negative setters keep their exact bodies. The chains in the activity and popup listeners compile and act as before. The only observable additions are the new public methods.

A test should pin down a few things. After `dismiss()`, `setNeutralText("Later")` makes the neutral button VISIBLE with that text. `setIconRes(0)` and `setIcon(null)` both leave the icon GONE. Two successive `setCustomView` calls leave exactly one child, the second view. `setCustomView(null)` leaves the container GONE with zero children. A view moved from one dialog's custom area to another's ends up only in the second. `setAnimationType(t)` followed by show runs `t` rather than the default.

The class header comment also lists what the chained setters fill. I widen it to name the icon, custom content, neutral button and animation, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Reusable confirmation dialog built from dialog_layout: obtain hands out a cached instance,
- * chained setters fill title, message and buttons and return this, and showing triggers
+ * chained setters fill title, icon, message, custom content, the positive, negative and neutral
+ * buttons and the entrance animation and return this, and showing triggers
  * DialogShowListener, which reveals the container and runs the entrance animation on the body. The
  * cancelable field decides whether a tap on the body dismisses it, and dismiss hides the buttons
  * and drops the cached instance so the next obtain builds a new one.
@@ -13,8 +14,10 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,7 +59,8 @@
     private View divider;
     private Button neutralButton;
     /**
-     * Left null, DialogShowListener picks Slideleft when the dialog shows.
+     * Set through setAnimationType; left null, DialogShowListener picks Slideleft when the dialog
+     * shows.
      */
     AnimationType animation = null;
     /**
@@ -153,6 +157,35 @@
         return this;
     }
 
+    public ConfirmDialog hideNeutralButton() {
+        neutralButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the header icon with the given drawable resource; 0 clears and hides it. A plain int
+     * cannot go through toggleVisibility, since it boxes to a non-null Integer.
+     */
+    public ConfirmDialog setIconRes(int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the header icon with the given drawable; null hides it.
+     */
+    public ConfirmDialog setIcon(Drawable drawable) {
+        toggleVisibility(icon, drawable);
+        icon.setImageDrawable(drawable);
+        return this;
+    }
+
     public ConfirmDialog setTitleRes(int title) {
         // An int argument boxes to a non-null Integer, so this always makes the title area
         // visible.
@@ -166,6 +199,11 @@
         return this;
     }
 
+    public ConfirmDialog setNeutralListener(View.OnClickListener onNeutralListener) {
+        this.neutralButton.setOnClickListener(onNeutralListener);
+        return this;
+    }
+
     public ConfirmDialog setMessage(CharSequence message) {
         toggleVisibility(messageHolder, message);
         messageText.setText(message);
@@ -215,6 +253,56 @@
     public ConfirmDialog setNegativeText(CharSequence negativeText) {
         this.negativeButton.setVisibility(View.VISIBLE);
         this.negativeButton.setText(negativeText);
+        return this;
+    }
+
+    public ConfirmDialog setNeutralText(CharSequence neutralText) {
+        this.neutralButton.setVisibility(View.VISIBLE);
+        this.neutralButton.setText(neutralText);
+        return this;
+    }
+
+    public ConfirmDialog setNeutralTextRes(int neutralText) {
+        return setNeutralText(getContext().getString(neutralText));
+    }
+
+    /**
+     * Places view in the custom content area, replacing whatever was there; null empties and
+     * hides the area. A view still attached to another parent is detached first, since a view
+     * can have only one parent.
+     */
+    public ConfirmDialog setCustomView(View view) {
+        customContainer.removeAllViews();
+        toggleVisibility(customContainer, view);
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            customContainer.addView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Inflates layoutRes with the dialog's context and places it like setCustomView(View).
+     */
+    public ConfirmDialog setCustomView(int layoutRes) {
+        return setCustomView(View.inflate(getContext(), layoutRes, null));
+    }
+
+    /**
+     * Returns the view placed by setCustomView, or null when the custom area is empty.
+     */
+    public View getCustomView() {
+        return customContainer.getChildCount() > 0 ? customContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * Chooses the entrance animation run on the body when the dialog shows; null restores the
+     * default DialogShowListener picks. setAnimationDuration still applies to the chosen type.
+     */
+    public ConfirmDialog setAnimationType(AnimationType type) {
+        this.animation = type;
         return this;
     }
 
@@ -224,7 +312,8 @@
         if (instance == this) {
             instance = null; // a dismissed dialog no longer holds its activity
         }
-        // A reused dialog therefore shows only the buttons given text again after this dismiss.
+        // A reused dialog therefore shows only the buttons given text again after this dismiss,
+        // the neutral one included through setNeutralText.
         this.positiveButton.setVisibility(View.GONE);
         this.negativeButton.setVisibility(View.GONE);
         this.neutralButton.setVisibility(View.GONE);
